Shake detection for the alarm calls the listener on every accepted shake, so a single hard jolt of the phone is all it takes. For a feature meant to prove that someone is awake, that is weak. Whoever creates the detector should be able to ask for several shakes in close succession before onShake runs, with a number below one refused. While such a series is under way, the listener should be able to learn how many shakes are done and how many are needed, so a screen can show it. Existing callers must keep one callback per shake.

Today every accepted shake ends in listener.onShake(). The detector increments mShakeCount just before that call, and it sets the count back to zero when the last accepted shake is more than 3000 ms old, but the call itself ignores the count. The class therefore already tracks how many shakes came in one series and makes no use of it. One strong jolt is treated the same as deliberate, sustained shaking, and that is a poor test of whether a sleeper has woken up.

The count is the right thing to build on, because its timing rules already describe a series. A spike within 500 ms of the last accepted one is dropped, and a pause of more than 3000 ms starts the count over. I only need a target to compare the count with. Raising SHAKE_THRESHOLD_GRAVITY instead would demand a harder movement, not a longer one, and a single violent knock could still pass. Having the listener count its own onShake calls would also work, but then it would have to repeat the 3000 ms rule outside the detector and keep the two in step.

The target belongs in the constructor, as a second form that takes requiredShakes next to the listener. It is fixed for the life of the detector, so it cannot change halfway through a series. The existing one-argument constructor delegates with a default of 1. ShakeToWakeFragment builds its detector with ShakeDetector(this) and implements OnShakeListener itself, so that call has to keep compiling and keep its behaviour. With a target of 1, the first accepted shake already meets it, and onShake runs for each accepted shake exactly as now.

With a higher target, the shakes before the last would pass in silence, and a user shaking a phone with no response could easily think it is broken. The listener therefore needs a second callback carrying the current count and the target. I make onShakeProgress a default method with an empty body, so current implementers owe nothing new and the interface still has a single abstract method. It runs only for shakes that leave the series unfinished; the finishing shake goes to onShake alone, so no listener has to handle two calls for one movement. The default body does require Java 8 language level or later, which an Android project with Kotlin in it probably has, but it is worth checking.

Take a detector created at time 0 with accepted-strength spikes at 1000, 1600 and 2200 ms. Under the present lines, onShake runs three times, once per spike. With a target of 3, the first two give onShakeProgress(1, 3) and onShakeProgress(2, 3), and the third gives onShake once. With the one-argument constructor the same spikes still give three onShake calls and no progress calls.

The pause rule matters more once a target exists. With a target of 3 and spikes at 1000 and 4500 ms, the check 1000 + 3000 < 4500 holds, so the count goes back to zero and the second spike reports 1 of 3 again. At exactly 4000 ms the comparison is false and the series continues with 2 of 3. The reset happens only when a later spike arrives, so the listener gets no call at the moment a series lapses. A screen that wants to clear its display by itself would need its own timer. I accept that, since the detector has no clock apart from sensor events.

When the target is met, the count has to return to zero; otherwise every further shake inside the window would stay at or above the target and fire onShake again. I clear it before calling the listener, so the detector is already in its starting state whatever the listener does in onShake, even if it throws. The timestamp keeps the time of the finishing shake, so the 500 ms gap still applies to the next one. A target of zero or less has no sensible meaning, because it would silently behave like 1, so the constructor rejects it with an IllegalArgumentException that states the value.

Several comments need to follow. The opening description says onShake runs as soon as the magnitude passes 2.7 g, which is true only for a target of 1. The remark about the 500 ms gap promises one callback per physical shake, where it now guarantees one count. The remark on the 3000 ms pause should say that an unfinished series is lost.

Tests should pin down that the one-argument form calls onShake on each accepted shake and never reports progress. They should also cover a target of 3 over two complete series in a row, a series broken by a long pause, a spike inside the 500 ms gap that must not advance the count, and the refusal of 0. Time comes straight from System.currentTimeMillis(), so such tests need real waits or a way to fake the system clock.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. Each event's three axis values are scaled to
- * multiples of Earth's gravity, and when their combined magnitude passes 2.7 g the listener's
- * onShake runs. Spikes closer than 500 ms to the last accepted shake are dropped.
+ * multiples of Earth's gravity, and when their combined magnitude passes 2.7 g a shake is counted.
+ * Spikes closer than 500 ms to the last accepted shake are dropped. The listener's onShake runs
+ * once the required number of shakes is reached, which is one unless the creator asks for more.
+ * A pause of more than 3000 ms between two shakes starts the count over.
  */
 package com.obtatix.fajr.ui.views.alarm.shakeToWake;
 
@@ -17,14 +19,31 @@
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    private static final int DEFAULT_REQUIRED_SHAKES = 1;
     private final OnShakeListener listener;
+    private final int requiredShakes;
     private int mShakeCount;
     private long mShakeTimestamp;
     public static final ShakeDetector.Companion Companion = new ShakeDetector.Companion((DefaultConstructorMarker)null);
 
     public ShakeDetector(OnShakeListener listener) {
+        this(listener, DEFAULT_REQUIRED_SHAKES);
+    }
+
+    /**
+     * Creates a detector that calls onShake only after several shakes in close succession.
+     *
+     * @param listener       receives the callbacks
+     * @param requiredShakes number of shakes that make up one onShake call, at least 1
+     */
+    public ShakeDetector(OnShakeListener listener, int requiredShakes) {
         super();
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException(
+                    "requiredShakes must be at least 1, was " + requiredShakes);
+        }
         this.listener = listener;
+        this.requiredShakes = requiredShakes;
         this.mShakeTimestamp = System.currentTimeMillis();
     }
 
@@ -50,14 +69,14 @@
             long now = System.currentTimeMillis();
             
             // Drops spikes within 500 ms of the last accepted shake, so one physical shake yields
-            // one callback. The constructor sets the timestamp to the current time, so the first
+            // one count. The constructor sets the timestamp to the current time, so the first
             // 500 ms after creation are ignored as well.
             if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                 return;
             }
             
             // If more than 3000 ms have passed since the last accepted shake, the count starts
-            // over from zero.
+            // over from zero, and an unfinished series of shakes is lost with it.
             if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
                 mShakeCount = 0;
             }
@@ -65,6 +84,14 @@
             mShakeTimestamp = now;
             mShakeCount++;
             
+            // The series is not finished yet: report how far it has come and wait for more.
+            if (mShakeCount < requiredShakes) {
+                listener.onShakeProgress(mShakeCount, requiredShakes);
+                return;
+            }
+
+            // Cleared before the callback, so the next shake begins a new series.
+            mShakeCount = 0;
             listener.onShake();
         }
     }
@@ -74,7 +101,19 @@
     }
 
     public interface OnShakeListener {
+        /** Called when the required number of shakes has been reached. */
         void onShake();
+
+        /**
+         * Called for each accepted shake that leaves the series unfinished. The shake that
+         * finishes it is reported through onShake only.
+         *
+         * @param shakeCount     shakes counted so far in this series
+         * @param requiredShakes shakes needed before onShake runs
+         */
+        default void onShakeProgress(int shakeCount, int requiredShakes) {
+            // Do nothing
+        }
     }
 
     public static final class Companion {
